The widget tests only check that a second widget's saved table is a1_001. They never check that its cards show that table or that tapping them opens it. Every card check uses row 3 of a1_003, so the first and last rows of a table are never exercised. The tap replay is written inline in a single test, which makes it awkward to repeat. Please add coverage showing that each widget serves, displays and opens its own table, across the whole row range. The replaced-table case should also confirm what its cards display.

The first test adds a widget, picks spinner position 2, confirms, and checks that "a1_003" is saved under WidgetTable_ plus the id. It then adds a second widget, leaves it on the default and checks that "a1_001" is saved for it. The comment above that step says the second widget "doesn't change what this widget's cards open". After that the test only ever looks at the first widget. It builds its factory, renders row 3, checks the card text and taps it. The second widget is never rendered or tapped. The saved preference is the only evidence that it serves a different table.

That is a real gap for a stack widget. WidgetService builds a factory from the widget id in the intent. The pending-intent template sits on each widget's own stack view. A mix-up in either place would not show up in any check here. Examples would be a factory that reads the last saved table instead of the one for its id, or a fill-in intent that carries a row index without the table. Both widgets would still save the right preference and the present assertions would all pass.

The row coverage is also narrow. Row 3 is the only row rendered and tapped. The count check, france.size() against rows.getCount(), says how many rows the factory claims. It does not say that the first or last of them can be built. An off-by-one in getViewAt, or in the extra the card puts into its fill-in intent, would only show at the ends of the table. The tests never go there.

The second test has a similar hole. It plants "a9_999" and builds the factory, then checks that the saved table changed to one of the listed sections. It also checks that the count follows the replacement. It never renders a card, so a factory that updates the count but still reads sentences from the unknown table would pass.

The tap replay is the most intricate part of the file. It reads the card's tag under the framework's fillInIntent id, pulls mFillIntent out of that response object, sends the stack's PendingIntent with it, idles, and starts OOpenActivity from the next started activity. Right now it is written once, inline. Covering a second widget or a second row means copying those four statements each time. Instead I pull them into a tap helper that takes the card and the stack and returns the opened OOpenActivity. The first test then calls it for row 3 exactly as before.

The stack lookup through the shadow AppWidgetManager gets a small stack(id) helper for the same reason. Four widgets across three tests need it. The expected card text, French sentence, newline, base_half_divider, newline, Arabic sentence, gets an expectedCard helper. That rule is easy to mistype, and one helper keeps it consistent everywhere. The explanatory comment stays in the first test, where the rule is first asserted.

I also want a configure(position) helper. It adds a widget, sets the spinner, clicks base_done, asserts RESULT_OK and returns the id. The first test cannot use it, because it checks the spinner titles against All_Tables before choosing. Its body therefore stays as it is and drops no assertion. The new test needs two configured widgets and nothing else from their screens, so the helper fits there.

tap and configure call idle, click and start from AppTest. addWidget already uses start from a static context. idle and click only appear inside test methods, and they may be instance methods. So I make tap and configure instance helpers rather than static ones, which works whichever way AppTest declares them. stack and expectedCard only touch app() and the shadow, so they stay static like the other helpers.

The new test configures one widget at position 2 and another at position 0. Like the existing test, it asserts that they save "a1_003" and "a1_001". On the a1_001 widget it renders row 0 and the last row, getCount() minus 1, and checks both texts through expectedCard. It then taps the last card and checks that open_france and open_arab match that row of a1_001. On the a1_003 widget it checks the count against a1_003, renders row 0, checks the text, taps it and checks the opened sentences come from a1_003.

Take the a1_001 widget as an example. Its factory must report data.getData("a1_001", "france").size() rows. The opened screen must show france.get(last) and arab.get(last) from that table. Today nothing checks either value, and a factory that serves a1_003 to both ids would go unnoticed. With the new test, that factory fails the very first count assertion, unless the two tables happen to have the same size. If they do, it fails on the card text instead.

One edge is the order of taps. getNextStartedActivity consumes the started intent. Each tap starts exactly one activity and immediately reads it back, so two taps in one test pair up correctly. Another is that the last index comes from rows.getCount(), which the test has just asserted equals france.size(). That means getViewAt(last) and france.get(last) refer to the same row. Tapping the a1_001 widget first and the a1_003 one second also shows that a tap on one widget does not hand over the other widget's template.

In the replaced-table test, the new lines render row 0 of the replacement table and compare it with expectedCard for that table's sentences. The assertion sits after the count check, though an empty replacement would pass that check too. Under the fr qualifier, app().getString resolves the divider for the same configuration the card was inflated in, so the expected text follows the locale.

The file's header comment says the first test replays a tap by sending the pending intent with the fill-in intent. That stops being accurate once the replay lives in a helper used by two tests. I reword it to describe tap and configure, so the summary matches the file. No imports change: PendingIntent, View, ViewGroup, TextView, List and ReflectionHelpers are all already imported and used the same way.

@@ -2,9 +2,10 @@
  * Tests the sentence home-screen widget through its configure screen, the rows WidgetService
  * serves for it, and the screen a tapped card opens. addWidget registers a widget id with the
  * shadow AppWidgetManager and opens the configure screen for that id. The chosen table is read
- * back from the LearnFranceWidget preferences under WidgetTable_ plus the id. rows and card
- * rebuild what the stack would show, and the first test replays a tap by sending the stack's
- * pending intent with the card's fill-in intent.
+ * back from the LearnFranceWidget preferences under WidgetTable_ plus the id. configure adds a
+ * widget and confirms a spinner position for it. rows and card rebuild what the stack would show,
+ * and tap replays a tap by sending the stack's pending intent with the card's fill-in intent and
+ * opening the screen that it starts.
  */
 package com.developer.android.rich.bsm.learnfrench;
 
@@ -80,8 +81,35 @@
         return row.apply(app(), stack);
     }
 
+    /** The widget's stack, which holds the template that a tapped card fills in. */
+    static ViewGroup stack(int id) {
+        return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id).findViewById(R.id.widget_design_stack);
+    }
+
+    /** The text of a card: the French sentence, the divider string and the Arabic sentence. */
+    static String expectedCard(String france, String arab) {
+        return france + "\n" + app().getString(R.string.base_half_divider) + "\n" + arab;
+    }
+
     static String table(int id) {
         return app().getSharedPreferences("LearnFranceWidget", Context.MODE_PRIVATE).getString("WidgetTable_" + id, null);
+    }
+
+    /** Adds a widget, confirms the given spinner position on its configure screen and returns its id. */
+    int configure(int position) {
+        WidgetSentenceConfigureActivity configure = addWidget();
+        ((Spinner) configure.findViewById(R.id.widget_spinner)).setSelection(position);
+        click(configure, R.string.base_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        return configure.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+    }
+
+    /** Taps the card: the stack's template is filled with the card's own intent, which starts the open screen. */
+    OOpenActivity tap(View card, ViewGroup stack) throws Exception {
+        Object response = card.getTag(app().getResources().getIdentifier("fillInIntent", "id", "android"));
+        ((PendingIntent) stack.getTag()).send(app(), 0, ReflectionHelpers.getField(response, "mFillIntent"));
+        idle();
+        return start(OOpenActivity.class, shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -103,23 +131,54 @@
         List<String> arab = data.getData("a1_003", "arab");
         RemoteViewsFactory rows = rows(id);
         assertEquals(france.size(), rows.getCount());
-        ViewGroup stack = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id).findViewById(R.id.widget_design_stack);
+        ViewGroup stack = stack(id);
         View card = card(rows.getViewAt(3), stack);
         // A card joins the French sentence, the divider string and the Arabic sentence with
         // newlines, here for row 3.
-        assertEquals(france.get(3) + "\n" + app().getString(R.string.base_half_divider) + "\n" + arab.get(3), ((TextView) card).getText().toString());
-
-        // The tap fills the stack's template with the card's own intent.
-        Object response = card.getTag(app().getResources().getIdentifier("fillInIntent", "id", "android"));
-        ((PendingIntent) stack.getTag()).send(app(), 0, ReflectionHelpers.getField(response, "mFillIntent"));
-        idle();
-        // The intent the tap started is used to start the open screen, which shows the sentences
-        // of row 3.
-        OOpenActivity open = start(OOpenActivity.class, shadowOf(app()).getNextStartedActivity());
+        assertEquals(expectedCard(france.get(3), arab.get(3)), ((TextView) card).getText().toString());
+
+        // The tap opens the screen, which shows the sentences of row 3.
+        OOpenActivity open = tap(card, stack);
         assertEquals(france.get(3), text(open, R.id.open_france));
         assertEquals(arab.get(3), text(open, R.id.open_arab));
         // When the screen is opened from a card, its notifications view is gone.
         assertEquals(View.GONE, open.findViewById(R.id.open_notifications).getVisibility());
+    }
+
+    @Test
+    public void eachWidgetShowsAndOpensItsOwnTableFromFirstToLastRow() throws Exception {
+        int third = configure(2);
+        int first = configure(0);
+        assertEquals("a1_003", table(third));
+        assertEquals("a1_001", table(first));
+        ZipDataBaseHelper data = new ZipDataBaseHelper(app());
+
+        List<String> france = data.getData("a1_001", "france");
+        List<String> arab = data.getData("a1_001", "arab");
+        RemoteViewsFactory rows = rows(first);
+        assertEquals(france.size(), rows.getCount());
+        // Both ends of the table are served, so the stack covers every row.
+        ViewGroup stack = stack(first);
+        int last = rows.getCount() - 1;
+        assertEquals(expectedCard(france.get(0), arab.get(0)), ((TextView) card(rows.getViewAt(0), stack)).getText().toString());
+        View lastCard = card(rows.getViewAt(last), stack);
+        assertEquals(expectedCard(france.get(last), arab.get(last)), ((TextView) lastCard).getText().toString());
+        // Tapping the last card opens that row of a1_001, not a row of the other widget's table.
+        OOpenActivity open = tap(lastCard, stack);
+        assertEquals(france.get(last), text(open, R.id.open_france));
+        assertEquals(arab.get(last), text(open, R.id.open_arab));
+
+        // The widget configured before it still serves and opens a1_003.
+        List<String> otherFrance = data.getData("a1_003", "france");
+        List<String> otherArab = data.getData("a1_003", "arab");
+        RemoteViewsFactory otherRows = rows(third);
+        assertEquals(otherFrance.size(), otherRows.getCount());
+        ViewGroup otherStack = stack(third);
+        View otherCard = card(otherRows.getViewAt(0), otherStack);
+        assertEquals(expectedCard(otherFrance.get(0), otherArab.get(0)), ((TextView) otherCard).getText().toString());
+        OOpenActivity otherOpen = tap(otherCard, otherStack);
+        assertEquals(otherFrance.get(0), text(otherOpen, R.id.open_france));
+        assertEquals(otherArab.get(0), text(otherOpen, R.id.open_arab));
     }
 
     @Test
@@ -140,5 +199,10 @@
         assertTrue(saved, data.getData("All_Tables", "sections").contains(saved));
         // The row count then follows the table that replaced a9_999, not the unknown one.
         assertEquals(data.getData(saved, "france").size(), rows.getCount());
+        // Its cards show that table's sentences too, not those of the unknown one.
+        List<String> france = data.getData(saved, "france");
+        List<String> arab = data.getData(saved, "arab");
+        View card = card(rows.getViewAt(0), stack(id));
+        assertEquals(expectedCard(france.get(0), arab.get(0)), ((TextView) card).getText().toString());
     }
 }
